PrinterFive offers thirty numbered print methods that all take the argument array of a program entry point, yet the class cannot be started from the command line. Trying out one of them means writing a separate caller. Please make the class launchable, so that the numbers given as arguments decide which print methods run, in the order given, with repeats allowed and both 7 and 07 accepted. A number outside 1 to 30, or text that is not a number, should fail with an exception, and no arguments should print nothing. The existing methods must behave as they do today.

The class is a set of static methods, printName01 through printName30, each of which writes a literal and a line separator to standard output. Every one of them that I look at, printName30 for instance, takes a String[] args it never reads. That is the shape of an entry point, but according to the header comment the class holds only those thirty methods, and none is called main. The Java launcher needs that name, so none of these methods can be started directly.

The obvious consequence is that checking the output of a single method takes a second class whose only purpose is to call it. That is awkward for a sample class whose whole job is printing on demand. What is missing is a way to say on the command line which of the numbered methods should run, and the numbers in the names already give a natural vocabulary for that.

I want main to walk through its arguments, parse each as a decimal integer and hand it to a private printName that switches over 1 to 30 and calls the matching method. Keeping the switch apart from the loop leaves main short and puts the long list of cases at the end of the class, after printName30. The selector can stay private because Java callers can already name the method they want; only the command line needs a number.

A shorter way would be to print the literal once per argument and skip the switch altogether. I reject that because the comment on printName10 says each method holds its own copy of the text and that changing one leaves the other twenty-nine alone. A loop with yet another copy would ignore such a change and show something the chosen method does not print. Reflection could build the method name from the number, but it brings checked exceptions and hides the calls from the compiler, which is a poor trade for a fixed set of thirty. Having the existing methods read their own args is also wrong, since a caller who passes an array today would suddenly see different output.

Take the arguments 30 and 30. At present the launcher stops with its complaint about a missing main method and no line from printName30 appears. With the new entry point, each argument parses to 30, printName30 is called twice, and standard output holds Hvhigk87730 on two separate lines. With the arguments 08 and 31, the first parses to 8, because Integer.parseInt reads decimal and does not treat the leading zero as octal, so printName08 runs; the second reaches the default branch and raises an IllegalArgumentException with the message "No printName method for number 31".

That second example also shows a choice I am making on purpose: arguments are handled one at a time, so lines for valid numbers ahead of a bad one are already out when the exception comes. Checking everything first would need a second pass for little gain in a sample. Text such as abc fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input belong to the same family. An empty argument list never enters the loop and prints nothing, which the comment on main should say outright so that silence is not mistaken for a fault.

Since the thirty methods keep their signatures and bodies, existing callers get what they get now. The descriptive comments do need attention: the header presents the class as just the thirty methods, so it should mention main, and the note on printName10 is the right spot to record that main goes through the methods themselves. The class comment about static members stays true, because both additions are static.

A test should capture standard output and pin down that one valid number gives one line, that a repeated number gives two, and that an empty array gives none. It should also check the boundaries, with 1 and 30 accepted and 0 and 31 rejected. While every method prints the same text, output alone cannot reveal a miswired case, so the thirty cases deserve a careful read: each number must match the suffix of the method it calls.

@@ -2,7 +2,8 @@
  * Holds thirty static methods, printName01 through printName30, each of which writes the same
  * fixed string literal followed by a line separator to standard output. The methods share no state
  * and call no other code. They may be invoked in any order and any number of times, and each call
- * produces exactly one identical line.
+ * produces exactly one identical line. A main method runs chosen ones by number from the command
+ * line.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +13,15 @@
  * instance.
  */
 public class PrinterFive {
+	/**
+	 * Runs the method for each number in args, in the order given, so "7" or "07" runs
+	 * printName07. Without arguments nothing is printed.
+	 */
+	public static void main(String[] args){
+		for (String number : args){
+			printName(Integer.parseInt(number), args);
+		}
+	}
 	/**
 	 * System.out.println writes the literal and then the platform line separator, so two
 	 * consecutive calls give two separate lines rather than one joined string.
@@ -45,7 +55,8 @@
 	}
 	/**
 	 * Each method holds its own copy of the literal. Changing the text here changes only this
-	 * method's output, and the other twenty-nine keep printing the old string.
+	 * method's output, and the other twenty-nine keep printing the old string. main calls the
+	 * methods themselves, so it follows such a change.
 	 */
 	public static void printName10(String[] args){
 		System.out.println("Hvhigk87730");
@@ -110,4 +121,39 @@
 	public static void printName30(String[] args){
 		System.out.println("Hvhigk87730");
 	}
+	private static void printName(int number, String[] args){
+		switch (number){
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			default: throw new IllegalArgumentException("No printName method for number " + number);
+		}
+	}
 }
